Starting the stand-ins always costs at least one full 100 ms nap, even when both stubs are ready a few milliseconds after launch. Once the board's port file exists, the wait loop also tries a fresh connection to the site on every pass. Separately, the same firmware zip is compressed again before every test. The suite should start as soon as both stubs are up and should not repeat identical work each test, while keeping the same 10 second start limit and the same zip contents.

The wait in startStandIns is a counted loop. It checks `!PORT.exists() || !listening(port)`, asserts `i < 100`, and then sleeps 100 ms. The first check happens at once, when the stubs have barely been launched, so it almost always fails. The loop can then only notice readiness on 100 ms boundaries. Say the site binds after 30 ms and the board writes its port file after 40 ms. The present loop fails at t=0, sleeps, and succeeds at about t=100 ms. A loop that sleeps 10 ms succeeds at about t=40–50 ms. The short-circuit is also ordered badly. `listening` only runs once the port file exists, and then it opens a new TCP connection on every pass until both are up. The site stays up once it is listening, so one success is enough and can be remembered.

I replace the counter with a wall-clock deadline of 10000 ms from `System.currentTimeMillis()`, polled every 10 ms. The 10 second limit and the "stand-ins did not start" message stay the same. Counting to 1000 iterations of 10 ms would also work. But the old count only approximated 10 seconds, because every connect attempt added its own time, and a deadline says what is meant. A `siteUp` flag is set by `siteUp || listening(port)`, so after the first successful connect the site is never probed again. From then on the loop only checks `PORT.exists()`, which is cheap. The site is probed before the port file exists too, so both readinesses are found in parallel and not one after the other. The comment above the loop now describes the deadline and the 10 ms interval.

The second cost is in `open()`, which runs before every test and once more inside the 404 test. Each time it deflates the three entries (good.hex, bad.hex, good_12:30.hex) through a fresh ZipOutputStream. The content never changes. The file only has to be rewritten because the 404 test deletes it. So I compress once into a byte array through a `zip()` helper backed by a ByteArrayOutputStream. The result is kept in a static `zipBytes`, which is filled lazily on the first `open()`. Each test then just creates the folder and calls `Files.write`. Files.write truncates, so an existing archive is replaced exactly as before. Lazy filling inside `open()` keeps the checked exceptions within `throws Exception`, so no static initializer has to wrap them. The ByteArrayOutputStream is written with its full name, in the same way the file already writes `java.lang.reflect.Field` inline, so no import is needed. The FileOutputStream import stays, as it may be wanted again.

There are a few edge cases. The nested `open()` in downloadListsFirmwaresAndNothingOn404 finds `zipBytes` already set and rewrites the file, and the test then deletes it just as it does today. The entry names and bytes are identical, so the download and upload assertions see the same archive. The note about the colon in a name moves onto the helper that builds the entries.

Nothing a caller uses changes. `maj`, the component lookups and every assertion stay as they are. Under a stalled stub, the start check still fails after about 10 seconds with the same message.

@@ -65,11 +65,17 @@
 		String port = "" + free.getLocalPort();
 		free.close();
 		site = new ProcessBuilder("python3", "../../stubs/site.py", "site", port).inheritIO().start();
-		// Polls up to 100 times at 100 ms, about 10 seconds, until the port file exists and the
-		// site accepts connections.
-		for (int i = 0; !PORT.exists() || !listening(port); i++) {
-			assertTrue("stand-ins did not start", i < 100);
-			Thread.sleep(100);
+		// Polls every 10 ms for at most 10 seconds until the port file exists and the site accepts
+		// connections. The site is probed only until its first successful connect, since it stays
+		// up after that.
+		boolean siteUp = false;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			siteUp = siteUp || listening(port);
+			if (siteUp && PORT.exists())
+				break;
+			assertTrue("stand-ins did not start", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
 		}
 		// Restricts the serial library's port list to the stub's path, so Refresh port can find
 		// it.
@@ -96,13 +102,13 @@
 		site.destroy();
 	}
 
-	/** The site serves a zip of a good and a bad firmware; a new window starts with nothing downloaded. */
-	@Before
-	public void open() throws Exception {
-		// Rebuilt before every test because the 404 test deletes it; the third entry checks that a
-		// colon in a name survives.
-		Files.createDirectories(Paths.get(ZIP).getParent());
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(ZIP))) {
+	/** The compressed zip the site serves, built on first use and reused by every test. */
+	static byte[] zipBytes;
+
+	/** Builds the zip in memory; the third entry checks that a colon in a name survives. */
+	static byte[] zip() throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
 			zos.putNextEntry(new ZipEntry("good.hex"));
 			zos.write(HEX.getBytes());
 			zos.putNextEntry(new ZipEntry("bad.hex"));
@@ -110,6 +116,17 @@
 			zos.putNextEntry(new ZipEntry("good_12:30.hex"));
 			zos.write(HEX.getBytes());
 		}
+		return bytes.toByteArray();
+	}
+
+	/** The site serves a zip of a good and a bad firmware; a new window starts with nothing downloaded. */
+	@Before
+	public void open() throws Exception {
+		// Rewritten before every test because the 404 test deletes it, but compressed only once.
+		if (zipBytes == null)
+			zipBytes = zip();
+		Files.createDirectories(Paths.get(ZIP).getParent());
+		Files.write(Paths.get(ZIP), zipBytes);
 		// Deletes one level of files so the folder delete, which needs an empty folder, can
 		// succeed.
 		File[] old = new File("firmwares_emt").listFiles();
